The time axis has no limit on how far a user can zoom. Pinching in can shrink the visible range to a fraction of a second, where tick labels in whole seconds no longer differ. Pinching out can stretch it until the data is a sliver.

Keep the visible time span between 10 seconds and 366 days by default. A caller that knows its time frame should be able to choose other limits in milliseconds when it calls `createDateAxis`. A minimum that is not positive, or a maximum below the minimum, should fail with an `IllegalArgumentException`. Calls without arguments must still compile.

`createDateAxis` builds an axis with the text format `HH:mm:ss` and a label provider, and returns it straight from the builder. The axis gets no limit on the length of its visible range. The header comment says that both axes use `AutoRange.Never` and that callers must set the visible ranges, so nothing recalculates the range after the caller has set it. From then on, the user's gestures decide how long it is.

Those gestures come from `createModifierGroup`, whose comment says that both modifiers work on X only. A pinch therefore changes the time axis and leaves the Y range alone. Each pinch starts from the range that the previous pinch left behind, so repeated pinching compounds. Without a bound, the span can approach zero in one direction and grow far past any useful history in the other.

Take a visible range of 60 seconds and a user who halves it repeatedly. The spans are 30, 15, 7.5, 3.75, 1.875 and then 0.9375 seconds. After the sixth halving the whole chart covers less than one second, and text in whole seconds can show at most two different values across it. Four more halvings leave about 59 milliseconds. The chart is then practically empty, and the user has to guess that pinching out will bring the data back.

With a minimum of 10 seconds, the same sequence reaches 30 and 15 seconds as before, but the axis does not accept 7.5 seconds. Whether the library stops exactly at 10 seconds or keeps the last valid range is its own decision, and either result is acceptable here. Ten seconds still leaves room for about ten different whole-second labels, so the time scale remains readable at the closest zoom.

The upper end needs a bound for the same reason, but I want to be more careful there. This factory does not know how much history a chart holds, so a tight default could cut off a legitimate view. I choose 366 days, which is a full leap year, or 31,622,400,000 milliseconds. That value only stops runaway zooming. From a 60 second range, a user has to double the span nineteen times before the limit matters.

The limits belong on the axis and not on the modifier group. SciChart axes already have `minimalZoomConstrain` and `maximumZoomConstrain` for exactly this purpose, and for a date axis each takes a `Date` whose millisecond value is read as a length of time. The modifier group does not own a range, so a limit there would need custom gesture handling. A listener that corrects the range after each change is also possible, but it would react only once a bad range has been set, and it could collide with a listener that the caller installs.

Fixed limits alone would be too rigid, because a chart of daily values and a chart of live ticks need different minimums. I therefore let `createDateAxis` take both limits in milliseconds, with the defaults above. `AnnotatedChartSurface` calls `createDateAxis()` without arguments, and that call still compiles and picks up the defaults. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the version without parameters.

Once callers can pass limits, they can also pass impossible ones. A minimum of 0 would bring back the unlimited zoom, and a negative one has no meaning as a length. A maximum below the minimum describes a range that no span can satisfy. I reject both cases with `require` before the builder runs, so the mistake shows up at the call and not later during a gesture. The messages include the offending values. For example, `createDateAxis(0)` throws with "minSpanMillis must be positive, was 0".

Two boundary cases deserve a decision. Equal limits are allowed, because a minimum of 60,000 and a maximum of 60,000 is a sensible way to ask for a chart with a fixed one-minute window. The other case is a caller that passes only one argument, since the check then uses the default for the other. A minimum above 366 days without its own maximum is therefore rejected, which is right, because the two limits really do contradict each other. The second message names both values so that the conflict is clear.

Panning should not be affected. It moves the range without changing its length, so a valid span stays valid, and the freedom to pan past the data that `ClipMode.None` gives remains. What I still have to check is a range set in code. The limits sit on the axis, so they probably also apply when a caller assigns a visible range shorter than 10 seconds or longer than 366 days. The surface probably uses neither today, but it is worth confirming, and such a chart can pass its own limits. The comments need to explain all this: the header, the KDoc of `createDateAxis`, and the KDoc of `createModifierGroup`, where a reader looking for the pinch bounds would otherwise find none.

A test should pin down that an axis built without arguments carries constraints of 10,000 and 31,622,400,000 milliseconds, and that custom values reach the axis unchanged. It should also check that a minimum of 0, a minimum of -1, and a maximum one millisecond below the minimum each throw `IllegalArgumentException`, while equal limits are accepted. The behaviour under an actual pinch belongs to the library, so I would verify that by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-configured SciChart parts: a numeric value axis, a time axis and a touch modifier
  * group. Each factory call returns a new object from the builder set up in the constructor. Both
- * axes use AutoRange.Never, so callers must set their visible ranges.
+ * axes use AutoRange.Never, so callers must set their visible ranges. The time axis also limits
+ * how short or long its visible range may become, because the modifiers zoom that axis only.
  */
 package app.chart.legend
 
@@ -19,6 +20,7 @@
 import com.scichart.data.model.DoubleRange
 import com.scichart.drawing.common.FontStyle
 import com.scichart.extensions.builders.SciChartBuilder
+import java.util.Date
 
 class ChartConfigurator(private val context: Context) {
 
@@ -53,8 +55,27 @@
     /**
      * The axis is built with GONE visibility, so it takes no layout space. Its tick labels come
      * from ChartDateLabelProvider.
+     *
+     * The length of the visible range is kept between the two limits. Without them, repeated
+     * pinching could shrink the range to almost nothing or stretch it until the data is a sliver.
+     * Equal limits are allowed and fix the zoom level.
+     *
+     * @param minSpanMillis shortest visible range in milliseconds, must be positive
+     * @param maxSpanMillis longest visible range in milliseconds, must not be below minSpanMillis
+     * @throws IllegalArgumentException if the limits break these rules
      */
-    fun createDateAxis(): DateAxis {
+    @JvmOverloads
+    fun createDateAxis(
+        minSpanMillis: Long = MIN_SPAN_MILLIS,
+        maxSpanMillis: Long = MAX_SPAN_MILLIS
+    ): DateAxis {
+        require(minSpanMillis > 0) {
+            "minSpanMillis must be positive, was $minSpanMillis"
+        }
+        require(maxSpanMillis >= minSpanMillis) {
+            "maxSpanMillis ($maxSpanMillis) must not be below minSpanMillis ($minSpanMillis)"
+        }
+
         return sciChartBuilder.newDateAxis()
             .withVisibility(HIDDEN_VISIBILITY)
             .withTextFormatting("HH:mm:ss")
@@ -70,12 +91,20 @@
             .withMajorGridLineStyle(styles.lineStyle())
             .withLabelProvider(ChartDateLabelProvider(DateFormatterImpl(context)))
             .build()
+            .apply {
+                // For a date axis, each constraint is a Date whose time value is a length of time.
+                minimalZoomConstrain = Date(minSpanMillis)
+                maximumZoomConstrain = Date(maxSpanMillis)
+            }
     }
 
     /**
      * Both modifiers work on X only and accept events already handled, so a pinch and a drag each
      * still reach their modifier. ClipMode.None lets panning go past the data, and with
      * zoomExtentsY off the Y range stays fixed.
+     *
+     * The group itself does not bound the pinch. The limits belong to the X axis, see
+     * createDateAxis. Panning keeps the length of the range, so the limits do not restrict it.
      */
     fun createModifierGroup(): ModifierGroup {
         return sciChartBuilder.newModifierGroup()
@@ -102,5 +131,17 @@
         private val GROW_BY = DoubleRange(.1, .1)
 
         const val HIDDEN_VISIBILITY = View.GONE
+
+        /**
+         * Default for the shortest visible time range: 10 seconds. Tick labels in whole seconds
+         * can still differ from each other at this zoom level.
+         */
+        const val MIN_SPAN_MILLIS = 10_000L
+
+        /**
+         * Default for the longest visible time range: 366 days. It is generous on purpose, since
+         * the axis does not know how much history a chart holds.
+         */
+        const val MAX_SPAN_MILLIS = 366L * 24 * 60 * 60 * 1000
     }
 }
